The workout test helpers press controls that a user could never press. A tap, a start-button press, the add-set button and typing into the input fields all fire even when the view is hidden or disabled. A tap on something with no click handler passes silently, and menu items are looked up without the screen's own menu preparation, so hidden or disabled items can still be selected. Tests can therefore pass on flows the app forbids. Every such interaction should fail at once, with a message that names what could not be reached.

The base class gives the workout tests a handful of ways to act on a screen. They are `tap` (by shown text), `startDayCtl` (the start button of a day row), `addSet` (type weight and reps, then press the add-set button), `type` and `menuItem`. All of them go straight to the view or menu object and call `performClick`, `setText` or return the item. None of them asks whether a person holding the device could do the same thing. That is the weakness: a helper that stands in for a finger does more than a finger can.

`performClick` on an Android view runs the click listener no matter what state the view is in. Only the touch and key paths check `isEnabled`. So if a screen disables its add-set button until a weight is entered, or sets the start button of a finished day to GONE, `addSet` and `startDayCtl` still trigger the listener today. A test meant to prove the guard works cannot notice it is missing, and a test that does not mean to bypass it can pass anyway. In `startDayCtl` the row comes from `getView(position, null, list)` and is never attached to the list, so nothing in that path checks visibility at all.

`tap` is partly careful. Its `find` only collects views whose `isShown()` is true. But it then calls `performClick` on the nth match without checking that the match is enabled. It also ignores the return value, which is false when nobody listens. Tapping a plain label therefore "succeeds" and the test moves on with nothing having happened. The failure then surfaces later as a puzzling mismatch instead of at the tap.

`type` casts and calls `setText`. A disabled or hidden EditText takes the text just the same, although on a device the keyboard could never reach it. `addSet` leans on this for the weight and reps fields.

`menuItem` builds a `RoboMenu` and calls only `onCreateOptionsMenu`. On a device the framework also calls `onPrepareOptionsMenu` before the menu shows. That is where activities usually hide or disable items depending on state. Because that step is skipped, the item found reflects only the inflated defaults. A test passing it to `onOptionsItemSelected`, as the finish screen test does with the checkpoint item, can select something that the screen would have hidden.

The fix is one rule applied at every point where the helpers act: reach the control only if a user could. I want one place that holds the rule, so the messages and checks are the same everywhere. So I add a `click(View, String)` helper. It fails with "no …" when the view is null; before, the result was a bare NullPointerException from calling `performClick` on the null that `findViewById` returned. It then checks that the view and each ancestor that is a `View` have visibility VISIBLE, that the view is enabled, and that `performClick` was handled. It then calls `idle()`, so callers drop their own `idle()` after the click. The description string makes the failure readable, for example "start button of day row 1 is disabled".

For the visibility walk I deliberately do not reuse `isShown()`. That method needs the view to be attached up to a window root. The row views that `row()` builds are not attached, so `isShown()` would be false for every row button and `startDayCtl` would always fail. Walking `getParent()` while it is a `View` and checking `getVisibility() == VISIBLE` works for both detached rows and real activity views. For activity views the walk stops at the decor view, whose parent is not a View. For a row it stops at the row itself.

The check on the return of `performClick` needs one exception. `CompoundButton.performClick` toggles the check state first and then returns whether a click listener handled it. A checkbox that only has a checked-change listener returns false even though the tap clearly did something. So a false return is accepted when the view is a `CompoundButton`. That needs the `android.widget.CompoundButton` import. I considered forwarding a tap on a non-clickable label to the nearest clickable parent, as a real touch would. But list rows are clicked through the adapter view's item listener, not `performClick`, so forwarding would give a false sense of fidelity. Failing loudly is better.

`type` gets the same reachability rule without the click. It now asserts the field exists, walks the same visibility chain and checks `isEnabled()`, then sets the text. Messages use the resource entry name of the id from `getResourceEntryName`, so a failure reads "field edit_state_exercise_reps is disabled" rather than a raw integer. I put that lookup in a small `name(int)` helper because both `type` and its messages need it.

`menuItem` now calls `onPrepareOptionsMenu` after `onCreateOptionsMenu`, as the framework does. When it finds the item by title it asserts `isVisible()` and `isEnabled()`, then returns it. The lookup by title and the "no menu item …" error for a missing title stay as they are. The call is public on `Activity`, and `RoboMenu` items keep their visible and enabled flags, so this needs nothing new.

Two examples. Take a day whose row start button is set to GONE. Today `startDayCtl(days, 1)` clicks it, the listener runs, and the test gets a `WorkoutStartList`. With the change it fails with "start button of day row 1 is not visible" before anything opens. Take an options item that the screen hides in `onPrepareOptionsMenu` while no workout is active. Today `menuItem` returns it visible, because preparation never ran, and `onOptionsItemSelected` acts on it. Now it fails with "menu item … is hidden". In the common case nothing changes. For a visible, enabled button with a listener, such as the Start button that `logDay` taps via `tap(list, R.string.start_workout)`, the click runs exactly as before and `idle()` follows, so the tests that pass through `logDay` and `addSet` behave as they do today.

Edge cases. `tap` still reports "no view showing …" when fewer than nth+1 matches exist, and that message comes first. `text` stays unchecked, because reading what a hidden view says is a legitimate assertion. `row` itself does not change; only clicks on what it returns are checked. `waitFor`, the database helpers and `backTo` are not about user reach and stay as they are.

A test should pin this down. A case should tap a view that is set disabled and expect the AssertionError naming it, and another should tap a plain label and expect "takes no click". For menus, a screen that hides an item in `onPrepareOptionsMenu` should make `menuItem` fail while the visible checkpoint item is still returned and selectable. Existing tests that pass today should only fail if they were pressing something a user could not, and that is the point of the change.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -155,12 +156,19 @@
 		return a.getWindow().getDecorView();
 	}
 
-	/** The options menu item of a screen, by its title. */
+	/** The options menu item of a screen, by its title, as the user sees it after the screen prepares its menu;
+	 *  fails if the item is hidden or disabled. */
 	protected MenuItem menuItem(Activity a, int titleId) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(str(titleId))) return menu.getItem(i);
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle().toString().equals(str(titleId))) {
+				assertTrue("menu item " + str(titleId) + " is hidden", item.isVisible());
+				assertTrue("menu item " + str(titleId) + " is disabled", item.isEnabled());
+				return item;
+			}
 		}
 		throw new AssertionError("no menu item " + str(titleId));
 	}
@@ -169,8 +177,35 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Types s into the field id under parent; fails if a user could not reach the field. */
 	protected void type(View parent, int id, String s) {
-		((EditText) parent.findViewById(id)).setText(s);
+		EditText field = (EditText) parent.findViewById(id);
+		assertNotNull("no field " + name(id), field);
+		assertVisible(field, "field " + name(id));
+		assertTrue("field " + name(id) + " is disabled", field.isEnabled());
+		field.setText(s);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	protected String name(int id) {
+		return ctx().getResources().getResourceEntryName(id);
+	}
+
+	/** Fails unless v and every view it hangs in are VISIBLE, as a finger needs them. */
+	private void assertVisible(View v, String what) {
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			assertEquals(what + " is not visible", View.VISIBLE, p.getVisibility());
+		}
+	}
+
+	/** Clicks v as a finger would: fails if it is missing, hidden, disabled or nothing takes the click. */
+	protected void click(View v, String what) {
+		assertNotNull("no " + what, v);
+		assertVisible(v, what);
+		assertTrue(what + " is disabled", v.isEnabled());
+		boolean handled = v.performClick();
+		assertTrue(what + " takes no click", handled || v instanceof CompoundButton);
+		idle();
 	}
 
 	protected int imageRes(View row, int id) {
@@ -183,8 +218,8 @@
 	}
 
 	protected ActivityController<WorkoutStartList> startDayCtl(WorkoutController days, int position) {
-		row(days, R.id.listViewTrainingDays, position).findViewById(R.id.button_start_workout).performClick();
-		idle();
+		click(row(days, R.id.listViewTrainingDays, position).findViewById(R.id.button_start_workout),
+				"start button of day row " + position);
 		return open(days, WorkoutStartList.class);
 	}
 
@@ -201,13 +236,12 @@
 		tap(a, stringId, 0);
 	}
 
-	/** Taps the nth (from 0) view showing the text of string id. */
+	/** Taps the nth (from 0) view showing the text of string id; fails if it is disabled or takes no click. */
 	protected void tap(Activity a, int stringId, int nth) {
 		List<View> found = new ArrayList<View>();
 		find(a.getWindow().getDecorView(), str(stringId), found);
 		assertTrue("no view showing " + str(stringId), found.size() > nth);
-		found.get(nth).performClick();
-		idle();
+		click(found.get(nth), "view showing " + str(stringId));
 	}
 
 	private void find(View v, String text, List<View> found) {
@@ -229,7 +263,6 @@
 		View input = in.findViewById(R.id.lay_input);
 		type(input, R.id.edit_state_exercise_weight, weight);
 		if (reps != null) type(input, R.id.edit_state_exercise_reps, reps);
-		in.findViewById(R.id.btn_workout_repeat).performClick();
-		idle();
+		click(in.findViewById(R.id.btn_workout_repeat), "add-set button");
 	}
 }
